The ride-history list treats month headers too much like rides. Header rows can be tapped and selected just like ride rows, even though they stand for no ride. They also use up a slot in the five-color cycle, so the colors of rides depend on how many headers sit above them. Two months with the same number of rides end up colored differently, and a month's first ride can start on any color. Month headers should be inert, non-clickable rows, and each month's rides should always start at the same first color and cycle from there.

Today the adapter decides what a row is only inside getView. It reads the "isItemMounth" value from the row's map and treats the row as a header only when that value is exactly "true". Headers show just the "mounth" text. Ride rows hide the header text and fill in the day, time and distance. Nothing outside getView knows which rows are headers. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, headers included, reports itself as enabled. The list therefore gives header rows the same pressed and selected treatment as rides and passes their taps on to any item click listener.

The colors come from the absolute row index. The chain of five branches tests position % 5, and the comment above it says plainly that header rows count too. So a ride's color depends on how many headers and rides came before it in the whole list, not on anything about the ride or its month. That is the second half of the problem. The cycle drifts across months, and which color starts a month is an accident of the list's length so far.

Take a list of five rows: a January header at 0, rides at 1 and 2, a February header at 3, and a ride at 4. Under the present lines the January rides come out yellow (1 % 5) and green (2 % 5). The February ride comes out purple (4 % 5). Red, the first pair, is never used, because position 0 is a header. Under the new lines the January rides are red and yellow and the February ride is red. The headers at 0 and 3 report isEnabled as false.

The shared root of both issues is that "is this a header" lives as an inline check inside getView. My first step is to move that check into a private isMonthHeader(int position). It keeps exactly the current rule: non-empty and equal to "true". A missing key or any other value still means a ride row. getView then asks isMonthHeader(position) instead of reading the key itself. The comment that explained the rule moves onto the helper, so it stays true. itemMap is still fetched at the top of getView because the header branch reads "mounth" and the ride branch reads "day", "time" and "distance" from it.

For clickability I override areAllItemsEnabled to return false and isEnabled to return the negation of isMonthHeader. ListView consults isEnabled before it draws a pressed state or dispatches an item click. Header rows will then stop reacting to taps and will be skipped by keyboard or trackball selection. The list itself does all of this, so no caller has to remember to filter header positions out of its click handler. MyTrackActivity builds the adapter from its itemList and calls clear on it. Neither of those depends on enabled state, so both keep working unchanged. If the activity's item click listener currently guards against header rows on its own, that guard probably becomes unnecessary but stays harmless. That still has to be checked, though nothing here breaks it.

For colors I want the index of the ride within its month. getColorIndex walks backwards from position - 1 and counts ride rows until it meets a header or runs past the top of the list. The count modulo the number of color pairs picks the pair. The first ride after a header gets 0, which is red. The next gets 1, which is yellow, and so on, wrapping after five. Rows before any header at all, which the data probably never contains but the adapter cannot rule out, count from the top of the list. They still get a stable, sensible sequence.

I considered precomputing every row's color index once, so each bind would be O(1). The constructor comment says the caller's list is kept by reference and that later changes to it show up here. clear() also empties that same list without notifying. A cached table would go stale the moment the activity mutates the list, and I would need to hook notifyDataSetChanged and hope every mutation is followed by it. Walking back on each bind has no staleness problem. Its cost is bounded by the number of rides in one month, because the walk stops at the nearest header. For a ride-history screen that is a handful of map lookups per row. I think that is the right trade.

I also considered continuing the cycle across the whole list while skipping headers, so only rides advance the color. That still leaves each month's starting color dependent on how many rides came before, which is the unpredictability I want to remove. It would also make the backward walk unbounded, running to the start of the list. Restarting at every header gives each month the same look and keeps the walk short.

With the index computed, the five-way if/else chain becomes redundant. I replace it with two static arrays of drawable ids, LINE_COLORS for item_color and DATE_COLORS for item_date. They are kept in the same red, yellow, green, blue, purple order the chain used, so a given index maps to exactly the pair its old branch set. Indexing both arrays with the same colorIndex keeps the line and date backgrounds paired, as the chain did. Taking the modulo against LINE_COLORS.length instead of a literal 5 means the arrays and the wrap-around cannot drift apart. The arrays are initialised in a static initialiser, so they work even if the R fields are not compile-time constants.

The class comment at the top currently says ride rows take their color pair from their position. That becomes false, so I rewrite it. It will say the pair comes from the row's place under the nearest month header, that each month starts again at red, and that header rows are reported as disabled. The comment above the color assignment, which talked about position counting headers, is replaced by one describing the per-month index.

Everything else about binding stays as it is. The header branch still toggles visibility and sets the "mounth" text. The ride branch still initialises the right-arrow icon on every bind and builds the time and distance texts from the same string resources. getCount, getItem and getItemId are untouched. Recycling through the ViewHolder is unaffected, because every ride bind still sets both backgrounds unconditionally. A recycled row never keeps a stale color.

On edge cases: isEnabled and getColorIndex index mItemList directly. ListView only asks about positions within getCount, and getView already fetched mItemList.get(position) the same way, so no new failure mode appears. An empty list means no rows are bound and isEnabled is never called. areAllItemsEnabled returning false for a list that happens to have no headers is still correct. It only tells ListView to consult isEnabled per row, and that returns true for every ride.

A test should pin down several things. isEnabled returns false for rows whose "isItemMounth" is "true", and true for rows where the key is missing, empty or some other value such as "false" or "TRUE". areAllItemsEnabled is false. The first ride after each header binds the red pair. The sixth consecutive ride in one month wraps back to red. Rides before any header count from index 0. The five-row example above should bind red, yellow, then red, with both headers disabled.

@@ -3,7 +3,9 @@
  * a ride entry. getView picks the kind from the "isItemMounth" key: headers show only the "mounth"
  * text, and ride rows show "day", "time" and "distance", with the latter two prefixed by string
  * resources. Rows reuse recycled views through a ViewHolder kept in the view's tag. Ride rows take
- * one of five color pairs from their position.
+ * one of five color pairs from their place under the nearest month header above them, so each
+ * month starts again at red. Header rows are reported as disabled, so the list does not treat them
+ * as clickable or selectable entries.
  */
 package com.zalvavex.scooter.adapter;
 
@@ -27,6 +29,12 @@
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private ArrayList<HashMap<String, String>> mItemList;
+
+	// Line and date backgrounds for ride rows, paired by index and used in this order.
+	private static final int[] LINE_COLORS = { R.drawable.history_line_red, R.drawable.history_line_yellow,
+			R.drawable.history_line_green, R.drawable.history_line_blue, R.drawable.history_line_purple };
+	private static final int[] DATE_COLORS = { R.drawable.history_color_red, R.drawable.history_color_yellow,
+			R.drawable.history_color_green, R.drawable.history_color_blue, R.drawable.history_color_purple };
 
 	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it show up here.
@@ -64,6 +72,43 @@
 
 	}
 
+	/**
+	 * Month headers are mixed in with the ride rows, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled so that taps and selection only ever land on ride rows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMonthHeader(position);
+	}
+
+	/**
+	 * Only the exact string "true" under "isItemMounth" makes a header row; a missing key or any
+	 * other value means a ride row.
+	 */
+	private boolean isMonthHeader(int position) {
+		String isItemMounth = mItemList.get(position).get("isItemMounth");
+		return !TextUtils.isEmpty(isItemMounth) && isItemMounth.equals("true");
+	}
+
+	/**
+	 * Counts the ride rows between this row and the nearest header above it, so the first ride of
+	 * each month gets index 0. Rows before any header count from the top of the list.
+	 */
+	private int getColorIndex(int position) {
+		int rides = 0;
+		for (int i = position - 1; i >= 0 && !isMonthHeader(i); i--) {
+			rides++;
+		}
+		return rides % LINE_COLORS.length;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -93,11 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String isItemMounth = itemMap.get("isItemMounth");
-
-		// Only the exact string "true" makes a header row; a missing key or any other value falls
-		// through to a ride row.
-		if (!TextUtils.isEmpty(isItemMounth) && isItemMounth.equals("true")) {
+		if (isMonthHeader(position)) {
 
 			holder.text_item_mounth.setVisibility(View.VISIBLE);
 			holder.layout_item_content.setVisibility(View.GONE);
@@ -119,30 +160,11 @@
 			holder.diatance
 					.setText(mContext.getResources().getString(R.string.activity_distance) + itemMap.get("distance"));
 
-			// Position counts header rows too, so colors follow the absolute index: position 7
-			// gives 7 % 5 = 2, which is green. Position is never negative, so exactly one branch
-			// matches.
-			if (position % 5 == 0) {
-				holder.item_color.setBackgroundResource(R.drawable.history_line_red);
-				holder.item_date.setBackgroundResource(R.drawable.history_color_red);
-
-			} else if (position % 5 == 1) {
-				holder.item_color.setBackgroundResource(R.drawable.history_line_yellow);
-				holder.item_date.setBackgroundResource(R.drawable.history_color_yellow);
-
-			} else if (position % 5 == 2) {
-				holder.item_color.setBackgroundResource(R.drawable.history_line_green);
-				holder.item_date.setBackgroundResource(R.drawable.history_color_green);
-
-			} else if (position % 5 == 3) {
-				holder.item_color.setBackgroundResource(R.drawable.history_line_blue);
-				holder.item_date.setBackgroundResource(R.drawable.history_color_blue);
-
-			} else if (position % 5 == 4) {
-				holder.item_color.setBackgroundResource(R.drawable.history_line_purple);
-				holder.item_date.setBackgroundResource(R.drawable.history_color_purple);
-
-			}
+			// The color follows the row's place within its month, so headers never use up a color
+			// and every month starts again from the first pair.
+			int colorIndex = getColorIndex(position);
+			holder.item_color.setBackgroundResource(LINE_COLORS[colorIndex]);
+			holder.item_date.setBackgroundResource(DATE_COLORS[colorIndex]);
 
 		}
 
